One heartbeat that cannot be stored currently ends heartbeat collection: the exception leaves the collector and `execute()` fails, so later heartbeats are lost. A failure in the preferences step, by contrast, is logged and collection goes on. That step has the opposite flaw: it also swallows cancellation of the collecting coroutine and logs it as an insert failure.

A failed store should cost only that heartbeat. It should be logged as a warning, the shared preferences should stay untouched for it, and collection should continue. Cancelling the collecting coroutine should stop the work promptly, without a failure warning.

The collector lambda in `execute()` does two things per heartbeat. It calls `storeHeartbeat` inside `withContext(dispatcherProvider.io)`, and then it calls `insertHeartbeat`. Only the second call has error handling. The comment in its catch block says that a failed insert is swallowed so that it does not end heartbeat collection, but nothing gives the store call the same protection. An exception from `storeHeartbeat` goes through `withContext`, out of the lambda, probably through `HeartbeatDataFilter` unchanged, and out of `collect`. At that point `execute()` has failed and no further heartbeat is handled.

The existing catch block is too broad in the other direction. It takes every `Throwable`, and cancellation in coroutines arrives as an exception too. `insertHeartbeat` is a suspend function, and the uploader removal that the header comment mentions is probably the call that suspends. If the collecting coroutine is cancelled there, the catch block logs "Heartbeat insert failure" and returns normally, as though the heartbeat had merely gone wrong. The coroutine then runs on until some later suspension point notices the cancellation. I treat both flaws as one problem, because the rule should be the same for both steps: an ordinary failure costs one heartbeat, and cancellation ends the collection.

Take three heartbeats, A, B and C, where storing B throws an `IOException`. Under the present lines A is stored and inserted, B's exception leaves the collector, and C is never processed. Under the new lines `tryStoreHeartbeat` catches the exception for B, logs "Heartbeat store failure" with it and returns false. `insertHeartbeat` is skipped for B, the lambda returns normally, and C is stored and inserted as usual.

As a second example, suppose the job is cancelled while `insertHeartbeat` is suspended for A. Today the `CancellationException` is logged as a warning and the function returns. With the new lines, `handleFailure` first calls `ensureActive()` on the current coroutine context. The job is no longer active, so that call throws the cancellation exception, the warning is never logged, and the exception leaves the collector. This matters even more for the store step. Without the check, the new catch block there would swallow cancellations that propagate correctly today.

I considered rethrowing `CancellationException` by type, which is the shorter form. However, a timeout inside one of the steps also surfaces as a `CancellationException` subclass while the collecting coroutine is still perfectly alive. Rethrowing by type would let a single timed-out heartbeat end the collection, which is the fault I am removing. Asking whether our own coroutine is still active separates the two cases. It also keeps a timeout in the insert step logged and swallowed, as it is now. The price is that a genuine failure coinciding with cancellation is not logged, which I accept because the work is being abandoned anyway.

Handling the error on the flow instead does not fit. The `catch` operator covers only exceptions from upstream, whereas these come from the collector itself, and restarting the collection could miss or repeat heartbeats, depending on the source. A single try block around both calls in the lambda would keep the collection alive, but `insertHeartbeat` already handles its own failures, and the log should say which step failed. A small function around the store step, with a Boolean result, keeps the two messages separate.

The Boolean is needed because of the order that the present comment describes: the preferences are only updated after the store step returns. Today a failed store never reaches `insertHeartbeat`, so the last device context and its timestamp never describe a heartbeat that failed to store. If I caught the exception and simply carried on, that guarantee would be lost. With the condition in the lambda, it holds as before. The heartbeat that failed is dropped and not retried, and a permanently broken store will now log one warning per heartbeat where it used to fail `execute()` once. The header comment has to mention the store failure and the cancellation rule, because it currently speaks only of the insert step.

The store call itself stays inside `withContext` on the io dispatcher with the same arguments, and the text and arguments of the insert warning do not change. `HeartbeatDataFilter` reads `started` from this coordinator, and I have no reason to touch that. One thing still to check is whether any caller of `execute()` relies on a store exception to restart collection, since that signal disappears.

A test should emit several heartbeats with a store that throws on the second, and assert that the third is stored, that the preferences are not written for the second, and that `execute()` does not fail. Another should cancel the job while each step is suspended, and assert that no warning is logged and no later heartbeat is handled. A third should let a timeout expire inside the store step and check that collection continues.

@@ -3,7 +3,9 @@
  * this coordinator. For each DeviceContextData the filter hands to the inner collector, the data
  * is stored on the io dispatcher and then recorded in shared preferences. insertHeartbeat logs the
  * data, saves it as JSON, removes uploader entries for the DeviceContextData id and stamps the
- * update time. Any failure in that step is logged and swallowed.
+ * update time. A failure in either step is logged and swallowed, so it costs only that heartbeat;
+ * when storing fails, the shared preferences are left alone. Cancellation of the collecting
+ * coroutine is never swallowed.
  */
 package app.sensor
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.DeviceContextData
 import com.dratetec.mobilesdk.sensorengine.internal.database.SensorEngineDatabase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import javax.inject.Provider
@@ -37,16 +41,30 @@
             heartbeatTriggerSource.heartbeats().collect(
                 HeartbeatDataFilter(
                     FlowCollector<DeviceContextData> { deviceContextData ->
-                        withContext(dispatcherProvider.io) {
-                            // Storing completes before insertHeartbeat starts, so the preferences
-                            // are only updated after the store step returns.
-                            storeHeartbeat(deviceContextData, this@HeartbeatCoordinatorImpl)
+                        // Storing completes before insertHeartbeat starts, so the preferences
+                        // are only updated for a heartbeat that was stored.
+                        if (tryStoreHeartbeat(deviceContextData)) {
+                            insertHeartbeat(deviceContextData)
                         }
-                        insertHeartbeat(deviceContextData)
                     },
                     this@HeartbeatCoordinatorImpl,
                 ),
             )
+        }
+
+    /**
+     * Stores the heartbeat on the io dispatcher and returns whether that succeeded.
+     */
+    private suspend fun tryStoreHeartbeat(deviceContextData: DeviceContextData): Boolean =
+        try {
+            withContext(dispatcherProvider.io) {
+                storeHeartbeat(deviceContextData, this@HeartbeatCoordinatorImpl)
+            }
+            true
+        } catch (e: Throwable) {
+            // A failed store only loses this heartbeat, so it does not end heartbeat collection.
+            handleFailure("Heartbeat store failure", e)
+            false
         }
 
     private suspend fun insertHeartbeat(deviceContextData: DeviceContextData) {
@@ -72,12 +90,23 @@
             sharedPreferences.setDeviceContextUpdated(timeProvider.nowMillis())
         } catch (e: Throwable) {
             // A failed insert is logged and swallowed, so it does not end heartbeat collection.
-            Logger.logWarning(
-                this::class.java.simpleName,
-                "Heartbeat insert failure",
-                emptyMap(),
-                e,
-            )
+            handleFailure("Heartbeat insert failure", e)
         }
     }
+
+    /**
+     * Logs a failed step, unless the collecting coroutine has been cancelled. In that case the
+     * cancellation is thrown again so that collection stops.
+     */
+    private suspend fun handleFailure(message: String, e: Throwable) {
+        // Checks the coroutine rather than the exception type, because a timeout inside a step is
+        // also a CancellationException but must not end heartbeat collection.
+        currentCoroutineContext().ensureActive()
+        Logger.logWarning(
+            this::class.java.simpleName,
+            message,
+            emptyMap(),
+            e,
+        )
+    }
 }
